The location picker gives almost no diagnostics. When the caller passes no select_level at all, which is the ordinary case, the failed parse is recorded as an exception, just like a truly malformed value. Neither record says which value was rejected. Nothing records how the picker was set up. Nothing records how it closed: a selection, with its id and name, or a back press that returns the class's own cancel code 2. The logs should tell a missing level apart from a bad one and show the rejected value. They should also show the effective configuration and the way the screen closed, so a caller's unexpected result can be traced.

Today onCreate reads the select_level string extra and hands it straight to Integer.parseInt inside a try block. When the extra is absent, getStringExtra returns null and parseInt throws a NumberFormatException. The catch then calls LocalLog.log(e, ...) and sets selectLevel to 3. A caller that relies on the default hits the same exception path and the same LocalLog record as a caller that passes garbage. That makes the exception log noisy for the common case. In the real failure case, the record holds only the exception and a path string, not the text that failed to parse.

I want to split the two cases before parsing. If select is null, I log a debug line saying the extra is missing and set selectLevel to 3, without calling LocalLog. If select is non-null, the existing try/catch runs as before. The catch keeps its LocalLog.log call and the comment about restating the default. It also gets a warning that quotes the rejected value and carries the exception. The resulting level is identical in every case; only what gets logged changes. The comment above the parse currently says a null extra makes parseInt throw, which is no longer true. I rewrite it to describe the null branch and the invalid-value branch separately.

For the log calls I use android.util.Log with a private TAG constant rather than routing everything through LocalLog. LocalLog is used in this file only to record a caught Throwable. Wrapping a plain status message in a synthetic exception to push it through LocalLog would put fake stack traces into the exception log, and avoiding that is the whole point. Log is part of the platform, needs only one import, and a private static constant in the outer class is also reachable from the nested static listener.

After the view is configured, I log the effective selectLevel and showMarkets together. To do that without reading the intent twice, I pull getBooleanExtra("show_markets", false) into a local before passing it to setCanShowMarkets. The existing comment about the fallback to false stays, since it still describes that call.

The closing paths get one line each. onBackPressed logs that it finishes with RESULT_CANCELED and prints the value. That number matters because this class's RESULT_CANCELED is 2 and shadows the platform's 0, which is a plausible source of confusion for callers. In LocationSelectedListener.onLocationSelected, I log the id and full name before the result intent is built. I also add a warning when entity is null. In that case EXTRA_LOCATION probably comes back as null to the caller, which is worth seeing in the log before it turns into a null dereference elsewhere. The warning does not change the intent; the extras are put exactly as before.

Some examples. With no select_level extra, today's code sends a NumberFormatException to LocalLog and uses level 3. With the new code, it logs "select_level extra missing, using default level 3" at debug, makes no LocalLog call, and uses level 3. With select_level "two", both versions call LocalLog and use level 3. The new code also warns with 'Invalid select_level extra "two", falling back to level 3'. An empty string "" is non-null, so it still goes through parseInt, throws, and gets the warning with the empty value in quotes. With select_level "2" and show_markets true, both versions use level 2. The new code also logs "Configured picker: selectLevel=2, showMarkets=true".

Edge cases: a value with surrounding spaces such as " 2" still fails parseInt exactly as before, and is now visible in the warning. Out-of-range numbers such as "7" parse successfully and are not flagged. This class does not know the valid range, and guessing one would be a behaviour change rather than diagnostics. The patch-proxy early returns stay first in each method, so a proxied call logs nothing, as before.

A test should pin down that a missing extra produces level 3 without invoking LocalLog, and that "two" produces level 3 with LocalLog still called once. It should also check that "2" is passed through to setSelectLevel unchanged. On the closing paths, it should assert that the result codes stay 1 for a selection and 2 for back, with the same three extras, whether or not entity is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.cyrotec.app.business.common.entity.LocationEntity;
@@ -39,6 +40,8 @@
 @PageName("选择地址|三级地址选择页面")
 public class ChooseLocationActivity extends ToolsActivity {
 
+    private static final String TAG = "ChooseLocationActivity";
+
     public static final int RESULT_LOCATION_SELECTED = 0x01;
     /**
      * This RESULT_CANCELED is 0x02 and hides the inherited Activity.RESULT_CANCELED, which is 0,
@@ -74,25 +77,33 @@
         this.setContentView(R.layout.activity_choose_region);
         setTitleText(getString(R.string.title_choose_region));
 
-        // The level arrives as a String extra, so it must be parsed: "2" yields 2, while a missing
-        // extra (null) or a value such as "two" makes Integer.parseInt throw
-        // NumberFormatException, which the catch turns into level 3.
+        // The level arrives as a String extra, so it must be parsed: "2" yields 2. A missing extra
+        // (null) is the ordinary case and keeps level 3 without being reported as a failure, while
+        // a value such as "two" makes Integer.parseInt throw NumberFormatException, which the catch
+        // records together with the rejected value before falling back to level 3.
         String select = getIntent().getStringExtra("select_level");
-        try {
-            selectLevel = Integer.parseInt(select);
-        } catch (Exception e) {
-            LocalLog.log(e, "com/ymt360/app/mass/tools/activity/ChooseLocationActivity");
-            // Restates the default, so the fallback does not depend on the field initializer.
+        if (select == null) {
+            Log.d(TAG, "select_level extra missing, using default level 3");
             selectLevel = 3;
+        } else {
+            try {
+                selectLevel = Integer.parseInt(select);
+            } catch (Exception e) {
+                Log.w(TAG, "Invalid select_level extra \"" + select + "\", falling back to level 3", e);
+                LocalLog.log(e, "com/ymt360/app/mass/tools/activity/ChooseLocationActivity");
+                // Restates the default, so the fallback does not depend on the field initializer.
+                selectLevel = 3;
+            }
         }
 
         // Must come after setContentView, because findViewById searches the layout inflated there.
         locationView = (ChooseLocationView) this.findViewById(R.id.choose_location);
         // show_markets falls back to false when the launching Intent lacks the extra, as when the
         // activity is started without either getIntent2Me.
-        locationView.setCanShowMarkets(getIntent().getBooleanExtra("show_markets",
-                false));
+        boolean showMarkets = getIntent().getBooleanExtra("show_markets", false);
+        locationView.setCanShowMarkets(showMarkets);
         locationView.setSelectLevel(selectLevel);
+        Log.d(TAG, "Configured picker: selectLevel=" + selectLevel + ", showMarkets=" + showMarkets);
         // The listener keeps this activity so that a selection can set the result and finish it.
         locationView
                 .setOnLocationSecetedListener(new LocationSelectedListener(this));
@@ -106,6 +117,7 @@
             return;
         // super.onBackPressed is not called; setting this class's result before finish makes the
         // caller receive code 2 rather than the platform's cancel code 0.
+        Log.d(TAG, "Back pressed, finishing with RESULT_CANCELED=" + RESULT_CANCELED);
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -195,6 +207,11 @@
         public void onLocationSelected(int location_id, LocationEntity entity, String full_name) {
             if (PatchProxy.proxy(new Object[]{new Integer(location_id), entity, full_name}, this, patchRedirect, false, 5119, new Class[]{Integer.TYPE, LocationEntity.class, String.class}, Void.TYPE).isSupported)
                 return;
+            if (entity == null) {
+                Log.w(TAG, "Location " + location_id + " selected without an entity; EXTRA_LOCATION will be null");
+            }
+            Log.d(TAG, "Location selected: id=" + location_id + ", fullName=" + full_name
+                    + ", finishing with RESULT_LOCATION_SELECTED=" + ChooseLocationActivity.RESULT_LOCATION_SELECTED);
             Intent intent = new Intent();
             intent.putExtra(ChooseLocationActivity.EXTRA_LOCATION_ID, location_id);
             intent.putExtra(ChooseLocationActivity.EXTRA_LOCATION, entity);
